Typing only full-width spaces, which Chinese input methods produce routinely, gets past the empty-input check on the message screen and is accepted as a message with nothing to read in it. Such input, and input of only no-break spaces, should get the same "请输入内容" prompt as empty input. Real messages should also lose those spaces at either end, while spacing inside the text stays untouched.

The send branch of onClick reads the input, calls trim() on it and rejects the result if TextUtils.isEmpty says so. The comment there claims that whitespace-only input is rejected along with empty input, and that is only partly true. String.trim() removes characters up to U+0020 and nothing else. The full-width space U+3000, which a Chinese keyboard in full-width mode inserts, is far above that limit, and so is the no-break space U+00A0 that often arrives with pasted text. For a screen whose prompt is in Chinese, the first of these is an ordinary thing to type.

Take an input of two U+3000 characters. Today trim() returns it unchanged with length 2, isEmpty is false, and the code carries on past the check as if there were a message. With the new stripping, the start index moves from 0 to 2, meets the end index, and the result is the empty string, so the existing toast appears and the method returns. Take also one U+3000, then 你好, then an ordinary space: today only the last character goes and the full-width space stays in front; afterwards content is exactly 你好.

I want a small private helper that walks in from both ends, because that keeps the meaning of trim() and only widens what counts as blank. Replacing U+3000 with a normal space before calling trim() would be shorter, but it would also rewrite full-width spaces between words, which belong to what the user wrote. Character.isWhitespace alone is not enough, since it deliberately excludes the no-break space. Character.isSpaceChar covers both that and U+3000 but not tabs, line breaks or other control characters, so I keep the "up to the ordinary space" test beside it. Everything trim() removes today is therefore still removed.

The loops need care at the boundary. The second one stops at start, so an all-blank string gives an empty substring rather than crossed indexes, and an empty string skips both loops. Working on single chars is safe here: a surrogate is not a space character, so an emoji at either end is not cut in half. Zero-width characters are a different matter. They are format characters, not spaces, and some of them join emoji sequences, so I leave them alone. The comment above the check has to be reworded to match the wider rule.

MessageServiceTest already builds this activity through Robolectric, so it is a natural home for the cases. I would pin down that input of only U+3000, only U+00A0, and a mix of those with tabs is refused; that the padded 你好 comes out bare; and that 你 and 好 separated by a U+3000 keep it. Ordinary text with ASCII spaces around it should come out as it does now.

@@ -83,9 +83,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_client_service_send:
-                String content = etInput.getText().toString().trim();
-                // The input is trimmed first, so whitespace-only input is rejected along with
-                // empty input.
+                String content = trimBlank(etInput.getText().toString());
+                // Blanks at both ends are stripped first, full-width spaces included, so input
+                // made only of blanks is rejected along with empty input.
                 if (TextUtils.isEmpty(content)) {
                     toast("请输入内容");
                     return;
@@ -102,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * Strips blanks from both ends and leaves those inside the text alone. String.trim() stops at
+     * U+0020, so it would keep the full-width space (U+3000) that Chinese input methods insert.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, and for any Unicode space, no-break ones included.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
